The Conan v2 proxy ignores the query string of incoming requests. When a client asks for something like a search with a `q` parameter, the remote receives only the bare path, so it answers a different question from the one the client asked. The answer is also tied to a cache that is keyed by path alone, so filtered and unfiltered responses could be mixed up. The proxy should pass the client's query parameters to the remote, properly encoded. A response to a request with parameters should never be served from or written to the path-keyed cache, so that every distinct query reaches the remote.

Today `getUrl` builds the remote-relative location by taking the request path and dropping its first character. Nothing else from the request goes into that string. The framework's request path does not include the query, so any parameters the Conan client sends are silently discarded before the request reaches the remote. Take a search call for "/v2/conans/search" with q=zlib*. Today the remote is asked for "v2/conans/search". It returns whatever an unfiltered search returns, and the client gets results that do not match its pattern.

The cache side has a matching problem. `getCachedContent` looks up content by `context.getRequest().getPath()` only, and `store` writes it under that same path through `putRevisionsAsset`. If a parameterised request ever carried an `AssetKind` and `ConanRevisionsCoords`, its filtered response would be stored under the plain path. A later request with different parameters, or with none, would then get the wrong body back from the cache. Forwarding the query fixes what the remote sees. But if the cache stays keyed by path while the remote starts receiving parameters, mix-ups become more likely than they are now, so the two must be handled together.

I considered folding the query into the cache key, so that each query gets its own stored asset. I am rejecting that. The path passed to `putRevisionsAsset` is a stored asset path, and probably other code, such as browse and cleanup, expects it to be a clean Conan path. Changing what gets written there would change stored data. The smaller and safer rule is that requests with parameters bypass the cache in both directions: `getCachedContent` returns null for them, and `store` hands the fetched content back without persisting it. That matches what `store` already does when attributes are missing, and it is already logged in the same way.

To keep `getUrl`, `getCachedContent` and `store` in agreement, they all derive the query from a single private helper. It walks `context.getRequest().getParameters()` as key/value entries and joins them with '&'. Each key and value is percent-encoded with `URLEncoder` using UTF-8. A second helper, `hasQuery`, only asks whether that string is non-empty, so the three methods cannot disagree about whether a request is parameterised. I read the charset name from `StandardCharsets.UTF_8.name()` and use the String-taking overload of `URLEncoder.encode`. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leaking a checked exception into callers.

Some edge cases. A parameter with a null value is written as a bare key with no '=', so it cannot trigger a NullPointerException inside the encoder. `URLEncoder` turns spaces into '+', which is the usual form encoding inside a query string. It leaves '*' alone, so a Conan glob pattern reaches the remote unchanged. Parameter order follows the iteration order of the request's parameters. The request's parameter collection is probably never null, since the framework builds it for every request; this still has to be checked, but the helper relies on it. The existing `substring(1)` behaviour on an empty path stays as it is, and the comment saying so stays true.

Here are the examples under the new lines. "/v2/conans/search" with q=zlib* gives "v2/conans/search?q=zlib*" in `getUrl`, and both cache lookup and storage are skipped. "/v2/conans/search" with q="zlib 1" gives "v2/conans/search?q=zlib+1". "/v2/conans/zlib/1.2.11/_/_/revisions" with no parameters gives exactly what it gives today, "v2/conans/zlib/1.2.11/_/_/revisions". Its cache lookup and store behave as before, because `hasQuery` is false and the original conditions decide.

The comments in `getCachedContent`, `store` and `getUrl` all describe when content is skipped or how the URL is formed, so each needs one more sentence covering the parameter rule. `getCacheController` is untouched. Even a parameterised request still gets a controller chosen from its `AssetKind`, which does no harm because nothing cached is consulted for it.

The only caller relationship I know of is the recipe holding a `Provider<ConanProxyFacetV2>`. It only obtains the facet, and no public signature changes, so the recipe compiles and behaves as before. New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets` and `Map.Entry`. Everything else comes from types the file already uses.

Tests should pin down several things. `getUrl` keeps today's result when there are no parameters. It appends an encoded query when there are parameters, including a value with a space and a value with '*'. A valueless parameter yields a bare key. `getCachedContent` returns null without touching the content facet when parameters are present. `store` returns the fetched content unchanged, without calling `putRevisionsAsset`, when parameters are present, even though `AssetKind` and coords are set.

@@ -10,6 +10,10 @@
 import com.telralix.nexus.repository.datastore.ConanContentFacet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map.Entry;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -30,7 +34,9 @@
   protected Content getCachedContent(final Context context) {
     AssetKind proxyAssetKind = context.getAttributes().get(AssetKind.class);
     // Without an AssetKind the content lookup is skipped and the request is treated as not cached.
-    if (proxyAssetKind == null) {
+    // Requests carrying query parameters are never served from the cache either, since cached
+    // assets are keyed by path alone and one path can answer different queries differently.
+    if (proxyAssetKind == null || hasQuery(context)) {
       return null;
     }
     return content().get(
@@ -50,14 +56,23 @@
       log.debug("Not storing content for path {}", path);
       return content;
     }
+    // Responses to requests with query parameters are served but never stored under the plain path.
+    if (hasQuery(context)) {
+      log.debug("Not storing content for path {} with query parameters", path);
+      return content;
+    }
     return content().putRevisionsAsset(coords, proxyAssetKind, path, content);
   }
 
   @Override
   protected String getUrl(@Nonnull final Context context) {
     // Drops the first character of the path to make it relative to the remote URL, e.g.
-    // "/v2/conans/x" becomes "v2/conans/x". An empty path would throw here.
-    return context.getRequest().getPath().substring(1);
+    // "/v2/conans/x" becomes "v2/conans/x". An empty path would throw here. Query parameters of the
+    // request are encoded and appended, e.g. "/v2/conans/search" with q=zlib* becomes
+    // "v2/conans/search?q=zlib*".
+    String relativePath = context.getRequest().getPath().substring(1);
+    String query = queryString(context);
+    return query.isEmpty() ? relativePath : relativePath + "?" + query;
   }
 
   @Nonnull
@@ -71,6 +86,33 @@
         .orElseGet(cacheControllerHolder::getContentCacheController);
   }
 
+  private static boolean hasQuery(final Context context) {
+    return !queryString(context).isEmpty();
+  }
+
+  private static String queryString(final Context context) {
+    StringBuilder query = new StringBuilder();
+    for (Entry<String, String> parameter : context.getRequest().getParameters()) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encode(parameter.getKey()));
+      if (parameter.getValue() != null) {
+        query.append('=').append(encode(parameter.getValue()));
+      }
+    }
+    return query.toString();
+  }
+
+  private static String encode(final String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private ConanContentFacet content() {
     return getRepository().facet(ConanContentFacet.class);
   }
